Let a flash card deck be opened so that the learner can go through it again. Today, finishing the last card only brings up a completion message with an OK button, which closes the message and does nothing else, so another round means building a new deck. Whoever opens a deck should be able to ask for one that repeats. Its completion message then offers OK, which brings the first card back with the usual slide, and Cancel, which leaves the learner where they are. Decks opened as they are today must behave exactly as before.

When a deck is complete, showCompleteDialog builds an AlertDialog with a title, a message and one neutral button, android.R.string.ok, whose listener is null. Pressing that button therefore closes the dialog and has no other effect. Nothing in the dialog leads back to the first card, so a learner who wants another round depends on the caller replacing the whole fragment with a new one from newInstance.

The caller has no way to ask for anything else either. newInstance takes only the cards, and the arguments Bundle holds only PARAM_CARDS. Whether a deck should repeat depends on how it is used, since a practice deck benefits from it and a deck that is one step in a longer sequence may not. The choice therefore belongs to the caller, so I add a Boolean parameter named repeats to newInstance, with false as its default.

The arguments Bundle is the right place to keep that choice. The platform hands arguments back when it recreates a fragment, whereas a plain property set on the new instance would be lost when the screen turns. Reading the value with getBoolean also gives false when the key is missing, so a fragment whose arguments carry only PARAM_CARDS simply does not repeat. The new key can stay private, because newInstance is the only place that has to write it.

In the dialog, I considered keeping the single OK button and restarting from it. That would give the learner no visible way to decline, and an OK that suddenly starts a new round is surprising. A repeating deck therefore gets a positive OK button that starts over and a negative Cancel button with no listener. Both labels come from android.R.string, so no new text is needed. A deck that does not repeat keeps the neutral OK button with its null listener. A dismiss listener would be the wrong hook for restarting, because it runs for every way the dialog closes, including a dismissal by code and a press of Cancel.

Starting over means setting position to 0 and calling showCard, but showCard has a catch. It applies the slide animators only if position is greater than 0, which is how it avoids animating the first card when the deck opens. After a restart position is 0 again, so the first card would replace the last one abruptly, unlike any other change of card. I turn that condition into a slideIn parameter whose default is position > 0. Existing calls then behave as before, and only the restart passes true explicitly.

Take a deck of three cards that has just been completed, where position has probably moved on to 3, one past the last index. Under the present lines OK closes the dialog, position remains 3, and the third card stays on screen. With repeats set to true, OK sets position to 0 and showCard replaces the content of R.id.flash_card_pager with a fragment for cards[0], using the slide animators. With repeats left out, the same press still only closes the dialog and position stays at 3.

A deck with a single card is worth thinking through, because the restart then replaces the card with a new fragment for the same card. With slideIn true the learner sees a card slide in, which shows that a new round has begun. Cancel, the back button and a touch outside the dialog all leave position and the displayed card alone, since only the positive button has a listener. An empty list needs no special treatment for this feature, and I leave its behaviour as it is.

Compatibility matters for newInstance, because the calls I know of, in the flash card tests, pass only the cards. The default value keeps them compiling and gives them a deck that does not repeat. I also add @JvmOverloads, so that the one-argument method still exists on the companion for any Java code that calls it. The class comment has to mention the new choice as well, because it describes what the caller hands over and what happens after the last card.

A test should open a repeating deck of two or three cards, go past the last one, press the positive button and check that the first card is displayed and that the deck can be completed a second time. Another should press the negative button and check that the last card stays. A third should recreate the activity while the dialog is showing and check that OK still starts over, which pins down that the choice survives in the arguments. Finally, a deck opened with the cards alone should still show only the neutral OK button, and pressing it should leave the last card in place.

@@ -14,8 +14,9 @@
 /**
  * A deck of flash cards: shows its cards one at a time, each a FlashCardFragment, and slides in the
  * next when the card asks for it; after the last card it tells the learner the deck is complete.
- * The caller hands it its cards with newInstance. When the screen turns it goes on from the card
- * shown.
+ * The caller hands it its cards with newInstance, and says there whether the deck repeats. A
+ * repeating deck lets the learner choose, once it is complete, to go through the cards again from
+ * the first. When the screen turns it goes on from the card shown.
  */
 class FlashCardPagerFragment : Fragment(R.layout.fragment_flashcard_pager), FlashCardAdapterCallback {
 
@@ -26,6 +27,9 @@
     @Suppress("UNCHECKED_CAST")
     private val cards: List<FlashCard>
         get() = getSerializableCompat(requireArguments(), PARAM_CARDS, ArrayList::class.java) as List<FlashCard>
+
+    private val repeats: Boolean
+        get() = requireArguments().getBoolean(PARAM_REPEATS)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,28 +65,50 @@
     }
 
     private fun showCompleteDialog() {
-        completeDialog = AlertDialog.Builder(requireContext())
+        val builder = AlertDialog.Builder(requireContext())
             .setTitle(R.string.flash_cards_complete_title)
             .setMessage(R.string.flash_cards_complete_message)
-            .setNeutralButton(android.R.string.ok, null)
-            .show()
+        if (repeats) {
+            builder
+                .setPositiveButton(android.R.string.ok) { _, _ -> startOver() }
+                .setNegativeButton(android.R.string.cancel, null)
+        }
+        else {
+            builder.setNeutralButton(android.R.string.ok, null)
+        }
+        completeDialog = builder.show()
     }
 
-    private fun showCard() {
+    // The first card takes the place of the last one here, so it slides in like any next card.
+    private fun startOver() {
+        position = 0
+        showCard(slideIn = true)
+    }
+
+    private fun showCard(slideIn: Boolean = position > 0) {
         childFragmentManager.commit {
-            if (position > 0) setCustomAnimations(R.animator.flashcard_slide_in_right, R.animator.flashcard_slide_out_left)
+            if (slideIn) setCustomAnimations(R.animator.flashcard_slide_in_right, R.animator.flashcard_slide_out_left)
             replace(R.id.flash_card_pager, FlashCardFragment.newInstance(cards[position], this@FlashCardPagerFragment))
         }
     }
 
     companion object {
         const val PARAM_CARDS = "param_CARDS"
+        private const val PARAM_REPEATS = "param_REPEATS"
         private const val STATE_POSITION = "state_POSITION"
         private const val STATE_COMPLETE_SHOWN = "state_COMPLETE_SHOWN"
 
-        fun newInstance(cards: List<FlashCard>): FlashCardPagerFragment =
+        /**
+         * A deck of [cards]. With [repeats] the learner may go through the cards again from the
+         * first once the deck is complete; without it the deck ends at the last card.
+         */
+        @JvmOverloads
+        fun newInstance(cards: List<FlashCard>, repeats: Boolean = false): FlashCardPagerFragment =
             FlashCardPagerFragment().apply {
-                arguments = Bundle().apply { putSerializable(PARAM_CARDS, ArrayList(cards)) }
+                arguments = Bundle().apply {
+                    putSerializable(PARAM_CARDS, ArrayList(cards))
+                    putBoolean(PARAM_REPEATS, repeats)
+                }
             }
     }
 }
